On the download address screen, the download link can only be opened. A user who wants to send the address to a colleague has to open the page first and copy the address from there. A long press on the download link should offer the address as plain text to other apps through the system share sheet. A normal tap should still open the page.

The download link has a single behaviour today. In onCreate, binding.downloadLink gets only an OnClickListener, which calls openDownloadCenter. That function builds an ACTION_VIEW intent whose data is the parsed address and starts it. There is no way to get the address out as text, although the purpose of this screen is to pass that address on. The QR code helps someone standing next to the phone, but not someone at the other end of a chat.

I put sharing on a long press of the same link, because the link already stands for the address and the tap is taken. This needs no layout change and no new label, and so no new translation key that would have to exist elsewhere. The drawback is that nothing on the screen hints at the gesture. Copying to the clipboard would be an alternative, but it needs a confirmation text on Android versions that show none of their own, and the share sheet usually offers a copy action anyway.

The address is currently a literal inside openDownloadCenter. Repeating it in the share code would let the opened page and the shared text drift apart, so I move it into a small private function returning the Uri, and both actions use that. Uri.parse keeps the string it was given, so calling toString on the result yields the same text, including the fragment and the appCode parameter. The literal passed to EncodeUtils.encodeAsBitmap stays as it is, because the on-screen code does not need to change for this feature.

For a short tap, the current code starts ACTION_VIEW with the address, and the new code starts the same intent with an equal Uri. For a press held past the long-press timeout, the view has no long-click listener now, so releasing it probably just counts as a click and opens the page. With the new listener, the same press starts a chooser around an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. The listener returns true, so the press is consumed and the page does not open behind the share sheet.

I wrap the send intent in Intent.createChooser so that the user picks a target each time. If no installed app accepts text, the chooser says so itself, whereas starting a bare ACTION_SEND intent would throw ActivityNotFoundException. The null title leaves the heading to the system. The header comment lists what the user can do here, so it has to mention sharing too. A test should pin down that a click still starts ACTION_VIEW with the address as data, and that a long click starts only a chooser. The inner intent of that chooser should carry exactly the string that the click opens.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a QR code for the download center and lets the user open that page or save the
+ * Screen that shows a QR code for the download center and lets the user open that page, share its
+ * address with a long press on the download link, or save the
  * code image to the gallery. The title bar's right button starts the save: it sends message 17 to
  * show a loading dialog, asks for image file permission, then builds and writes the QR bitmap
  * through an RxUtils subscription. The result comes back as message 18, which closes the dialog
@@ -119,8 +120,29 @@
     private fun openDownloadCenter(activity: DownloadAddressActivity, it: View) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("https://downloads.example/mobile-platform/#/download-center?appCode=App_ORT")
+        intent.data = downloadCenterUri()
         activity.startActivity(intent)
+    }
+
+    /**
+     * Offers the download center address as plain text to the apps that accept shared text.
+     */
+    private fun shareDownloadCenter(activity: DownloadAddressActivity) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, downloadCenterUri().toString())
+        // The chooser lets the user pick a target every time and shows its own message when no
+        // app can take the text.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The address behind the download link. Opening and sharing both take it from here, so they
+     * always refer to the same page.
+     */
+    private fun downloadCenterUri(): Uri {
+        return Uri.parse("https://downloads.example/mobile-platform/#/download-center?appCode=App_ORT")
     }
 
     fun saveQrCode() {
@@ -177,5 +199,10 @@
         // the two bitmaps are produced separately.
         binding.qrCodeImage.setImageBitmap(EncodeUtils.encodeAsBitmap("https://downloads.example/mobile-platform/#/download-center?appCode=App_ORT"))
         binding.downloadLink.setOnClickListener { openDownloadCenter(activity, it) }
+        binding.downloadLink.setOnLongClickListener {
+            shareDownloadCenter(activity)
+            // Consumed, so that the long press does not open the page as well.
+            true
+        }
     }
 }
